The scores tests cover the records screen only partly. The older record is checked by its first team alone, so its date and its second team could print wrong without any test failing. The second scoreboard row never checks its second team. Nothing covers the records screen when the database holds no records. Nothing covers a single record where one side scored nothing either. I want these cases pinned down, both empty and seeded, so that changes to how records are stored or listed show up here. Date checks should follow the screen's own day format.

Today `scoreboardShowsEachPairAndOpensTheRecords` seeds two records straight into `ScoreBoardDbAdapter`. It opens the menu and presses the scorecard button, then follows the positive button to `GameRecordsActivity`. On that screen it checks the newest row fully: the date in `textView1`, and both teams with scores in `textView2` and `textView3`. The older row gets one assertion, `"Asha (2)"` on `textView2`. Its date, which is the epoch, and its second side, `"Machine: Beginner (1)"`, are never read. A mix-up that printed the wrong date or dropped the second team would still pass, as long as it only hit the older row.

The scoreboard dialog has a similar gap. The second row checks `team1`, `win1` and `win2`, but never `team2`. The comment above those lines stresses that the pair keeps the order of `addGame(-3, -4, ...)`. Only half of that claim is tested: Intermediate is `team1`, but nothing shows that Expert sits in `team2`. I add that one assertion and extend the comment to name Expert as the second side.

The records screen is only ever reached with data in it. The dialog's own empty state has a test, `scoreboardIsEmptyBeforeAnyGame`, but the records screen with an empty database does not. A cursor-backed list that fails on zero rows, or a back button that only works after rows load, would go unnoticed. I add a case that builds `GameRecordsActivity` without writing any records. It asserts that the list adapter counts 0 and that `button_back` still finishes the screen. I build it from a plain intent made from the application context and the activity class. This is the same `Robolectric.buildActivity(..., intent).setup()` call the existing test uses. I don't go through the menu here: with no games, whether the empty scoreboard dialog still offers the positive button is a question for the dialog, not for this case.

A second new case writes one record in which the first side scored 0 and the second scored 3. The existing seeds have scores of 2, 1, 1 and 0, with the 0 in the second team's slot, but never a zero for the first team. A zero score is where formatting shortcuts tend to slip, for example by printing nothing instead of "(0)". With a single record, the row should read `"Asha (0)"` and `"Machine: Expert (3)"`, and the adapter count should be exactly 1. That count also shows that records do not carry over between tests, since the database starts empty for each one.

The date assertions currently build `new SimpleDateFormat("MM/dd/yy")` inline. With two more date checks coming, that string would be repeated in several places. I move it into a small static helper next to `text`, in the same style: a short Javadoc and a single return. I call it `day`, and it formats a given `Date` in the default time zone. The default zone matters for the epoch record. Depending on the zone, `new Date(0)` is either 01/01/70 or 12/31/69. A hard-coded "01/01/70" would fail on machines west of Greenwich, while formatting through the same pattern matches whatever the screen prints. Two examples: `day(new Date(0))` gives "01/01/70" under UTC and "12/31/69" under a zone behind it. `day(new Date())` gives today's date as the existing newest-row assertion already expects.

I considered driving the dialog's negative button as the extra case instead. Of the dialog's buttons, the file only imports `YES` from `Screens`, and I'm not sure the dialog has a negative button at all, or what it does. Guessing at that would be testing an invented behaviour. The records screen and the adapter calls are already exercised here, so the new cases lean only on what the existing test proves works: `createEntry`, `buildActivity`, `android.R.id.list`, `R.id.textView1`–`textView3` and `R.id.button_back`.

For the older row, I take the view once into a local, `oldest`, mirroring `newest`, rather than calling `getView(1, ...)` three times. The existing `"Asha (2)"` assertion stays as it is, with its expected text unchanged. Only its argument now comes from the local. No check is dropped or loosened. The newest-row date assertion switches to the helper, which formats with the same pattern and argument as before.

One edge case deserves a note. The newest-row date check compares against `new Date()` taken after the screen is built, so a run across midnight could disagree by a day. That was already true before, and the helper does not change it. The epoch checks have no such problem, because both sides format the same fixed instant.

The file's header comment says the game-records screen is the one "that its positive button opens". It now also describes the screen being opened directly while empty, so I adjust it to say the records screen is checked both empty and seeded. That keeps it true. No other file depends on anything here beyond the test classes themselves, and the existing helpers and test names are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu's scoreboard dialog, both empty and seeded, and the game-records screen
- * that its positive button opens. Settings are seeded through Screens.config and records go
+ * Checks the main menu's scoreboard dialog, both empty and seeded, and the game-records screen,
+ * both opened straight onto an empty database and reached through the dialog's positive button
+ * with records in it. Settings are seeded through Screens.config and records go
  * straight into ScoreBoardDbAdapter before the menu opens, so the dialog has them to show. Each
  * screen is reached by pressing a button and letting the UI thread idle, then read row by row
  * through its list adapter.
@@ -43,6 +44,14 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats a day the way the records screen prints it, in the default time zone, so a record
+     * dated at the epoch reads the same here as on the screen.
+     */
+    static String day(Date when) {
+        return new SimpleDateFormat("MM/dd/yy").format(when);
     }
 
     @Test
@@ -88,9 +97,10 @@
         assertEquals("1 (0)", text(first, R.id.win2));
         View second = rows.getView(1, null, list);
         // The pair's sides keep the order of addGame(-3, -4, ...), so Intermediate is team1 even
-        // though it lost.
+        // though it lost, and Expert is team2 even though it won.
         assertEquals("Machine: Intermediate", text(second, R.id.team1));
         assertEquals("0 (0)", text(second, R.id.win1));
+        assertEquals("Machine: Expert", text(second, R.id.team2));
         assertEquals("1 (1)", text(second, R.id.win2));
 
         press(scores, YES);
@@ -103,12 +113,45 @@
         assertEquals(2, boards.getAdapter().getCount());
         // Records list newest first: the entry made now comes before the epoch one.
         View newest = boards.getAdapter().getView(0, null, boards);
-        assertEquals(new SimpleDateFormat("MM/dd/yy").format(new Date()), text(newest, R.id.textView1));
+        assertEquals(day(new Date()), text(newest, R.id.textView1));
         assertEquals("Machine: Expert (1)", text(newest, R.id.textView2));
         assertEquals("Machine: Intermediate (0)", text(newest, R.id.textView3));
-        assertEquals("Asha (2)", text(boards.getAdapter().getView(1, null, boards), R.id.textView2));
+        View oldest = boards.getAdapter().getView(1, null, boards);
+        assertEquals(day(new Date(0)), text(oldest, R.id.textView1));
+        assertEquals("Asha (2)", text(oldest, R.id.textView2));
+        assertEquals("Machine: Beginner (1)", text(oldest, R.id.textView3));
 
         press(screen, R.id.button_back);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void recordsScreenIsEmptyWithoutRecords() {
+        // Nothing is written to ScoreBoardDbAdapter, so the screen opens onto an empty list and
+        // its back button still closes it.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GameRecordsActivity.class);
+        GameRecordsActivity screen = Robolectric.buildActivity(GameRecordsActivity.class, open).setup().get();
+        ListView boards = screen.findViewById(android.R.id.list);
+        assertEquals(0, boards.getAdapter().getCount());
+
+        press(screen, R.id.button_back);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void recordsScreenShowsAZeroScore() {
+        // A single record where the first side scored nothing still prints its score.
+        ScoreBoardDbAdapter records = new ScoreBoardDbAdapter(RuntimeEnvironment.getApplication()).open();
+        records.createEntry(new Date(0), new Date(0), "Asha", "Machine: Expert", 0, 3);
+        records.close();
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GameRecordsActivity.class);
+        GameRecordsActivity screen = Robolectric.buildActivity(GameRecordsActivity.class, open).setup().get();
+        ListView boards = screen.findViewById(android.R.id.list);
+        assertEquals(1, boards.getAdapter().getCount());
+        View only = boards.getAdapter().getView(0, null, boards);
+        assertEquals(day(new Date(0)), text(only, R.id.textView1));
+        assertEquals("Asha (0)", text(only, R.id.textView2));
+        assertEquals("Machine: Expert (3)", text(only, R.id.textView3));
+    }
 }
